The test for activity-start relaying only ever wires up one listener and starts one activity. That leaves the two things a relay is most likely to get wrong untested. One is handing a start to every registered listener rather than just the first. The other is reporting each later start, in order, rather than only the first one it sees. A change that broke either would still pass. I want cases that pin both down. Writing them should not mean copying the long proxy-building block into every new test.

Today the relaying test builds an `ActivityHolder` and adds one listener to it. That listener is a dynamic proxy over `Application.ActivityLifecycleCallbacks` that appends the activity to a list whenever `onActivityStarted` is called and returns null for everything else. The test registers the holder on the Robolectric application, creates and starts one activity, and checks that the list holds exactly that activity. It is a fair smoke test, but one listener and one start cannot tell a correct fan-out from several mistakes.

The first mistake is a relay that hands the callback to the first listener and stops, or keeps only the most recently added one. With one listener that behaviour looks correct. The second mistake is a relay that reports only the first start, or that loses its place after one delivery. With one activity that looks correct too. Both are the kind of slip a listener collection invites, and both stay hidden by the present case.

So I want two more tests. In one, two listeners, each with its own list, are added to the same holder and one activity is started. Each list must then hold exactly that activity once. In the other, one listener is added and two activities are started one after the other. The list must then hold both, earlier first.

The obstacle is the proxy. It takes seven lines inline, and the new cases need it three more times. Copying it would bury what each test is about. I will lift it into a private static helper that takes the list to record into and returns the callbacks. Its explanatory comment moves with it, because the comment is about the proxy and not about the test. I considered a small named class implementing the interface instead. The interface has many methods, though, and a hand-written class would have to stub every one of them. The proxy already avoids that, and the file already relies on it, so keeping the proxy and only naming it is the smaller step.

For the same reason I will give the activity launch a helper too. Today it is a chain of `buildActivity`, `create` with a fresh `Bundle`, `start` and `get`. The new tests repeat that chain up to twice per test. A helper that returns the started activity keeps each call site to one readable line. The existing test switches to both helpers. Its assertions stay exactly as they are: a list of size 1 whose only element is the same activity. No check is dropped or loosened.

The class loader needs care. The inline proxy used `getClass().getClassLoader()`, which needs an instance. In a static helper I use `SmallPartsTest.class.getClassLoader()`. Under the Robolectric runner this is the same loader the test instance was loaded with, so the proxy interface resolves the same way as before.

There is one edge case. A proxy answers `hashCode`, `equals` and `toString` with null too. If `ActivityHolder` kept its listeners in a hash-based set, that null would fail on unboxing. The existing test already adds such a proxy, so the holder probably keeps a list. The two-listener test also adds two distinct proxies, which a list accepts without comparing them. If the holder were a set keyed on identity, two different proxies would still both be kept.

Each test registers the holder on `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so a holder registered in one test cannot leak starts into the next. That mirrors what `resetFlag` does for the version flag. Starting a second activity while the first is still started is fine under Robolectric. It simply drives another `onActivityStarted` through the application's registered callbacks.

Here are the two new cases worked through against a correct relay and against a broken one. With two listeners and one start, a correct relay leaves both lists at size 1, each holding the activity. A relay that stops after the first listener leaves the second list at size 0, and the `assertEquals(1, second.size())` check fails. With one listener and two starts, a correct relay leaves the list at size 2, with the earlier activity at index 0 and the later at index 1. A relay that delivers only once leaves size 1, and the count check fails. One that prepends instead of appends would fail the `assertSame` on index 0.

The header comment lists "activity-start relaying" among the helpers covered. That stays true, but it now undersells the cases, so I will extend it to say the relaying is checked for several listeners and several starts. Nothing else in the file changes. The version, empty-set, pinger, registry and margin tests, and the `@After` reset, are untouched. No new imports are needed, because `Proxy`, `List`, `ArrayList`, `Activity`, `Application`, `Bundle`, `Robolectric` and `RuntimeEnvironment` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks several small helpers in turn under Robolectric: version-string formatting behind a flag,
- * an empty-set provider, a ping's log line, a single shared registry, activity-start relaying, and
- * start and end margins. resetFlag sets the flag back to false after each test so a true value set
- * in one cannot reach the next.
+ * an empty-set provider, a ping's log line, a single shared registry, activity-start relaying to
+ * every listener and for every start, and start and end margins. resetFlag sets the flag back to
+ * false after each test so a true value set in one cannot reach the next.
  */
 package com.google.android.ads;
 
@@ -79,20 +79,44 @@
   public void activityHolderReportsAStartedActivityToItsListeners() {
     List<Activity> started = new ArrayList<>();
     ActivityHolder holder = new ActivityHolder();
-    // A dynamic proxy stands in for every callback method, records only onActivityStarted and
-    // returns null, which fits their void results.
-    holder.addListener((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-        if (method.getName().equals("onActivityStarted")) {
-          started.add((Activity) args[0]);
-        }
-        return null;
-      }));
+    holder.addListener(recordStarts(started));
     Application application = RuntimeEnvironment.getApplication();
     application.registerActivityLifecycleCallbacks(holder);
-    Activity activity = Robolectric.buildActivity(Activity.class).create(new Bundle()).start().get();
+    Activity activity = startActivity();
     assertEquals(1, started.size());
     assertSame(activity, started.get(0));
+  }
+
+  @Test
+  public void activityHolderReportsAStartToEveryListener() {
+    List<Activity> first = new ArrayList<>();
+    List<Activity> second = new ArrayList<>();
+    ActivityHolder holder = new ActivityHolder();
+    holder.addListener(recordStarts(first));
+    holder.addListener(recordStarts(second));
+    Application application = RuntimeEnvironment.getApplication();
+    application.registerActivityLifecycleCallbacks(holder);
+    Activity activity = startActivity();
+    // Each listener hears the start once; neither one keeps it from the other.
+    assertEquals(1, first.size());
+    assertSame(activity, first.get(0));
+    assertEquals(1, second.size());
+    assertSame(activity, second.get(0));
+  }
+
+  @Test
+  public void activityHolderReportsEachStartInOrder() {
+    List<Activity> started = new ArrayList<>();
+    ActivityHolder holder = new ActivityHolder();
+    holder.addListener(recordStarts(started));
+    Application application = RuntimeEnvironment.getApplication();
+    application.registerActivityLifecycleCallbacks(holder);
+    Activity earlier = startActivity();
+    Activity later = startActivity();
+    // Both starts reach the listener, the earlier one first.
+    assertEquals(2, started.size());
+    assertSame(earlier, started.get(0));
+    assertSame(later, started.get(1));
   }
 
   @Test
@@ -107,4 +131,20 @@
     assertEquals(9, MarginCompat.getMarginEnd(params));
     assertEquals(9, params.leftMargin);
   }
+
+  private static Application.ActivityLifecycleCallbacks recordStarts(List<Activity> started) {
+    // A dynamic proxy stands in for every callback method, records only onActivityStarted and
+    // returns null, which fits their void results.
+    return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(SmallPartsTest.class.getClassLoader(),
+      new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+        if (method.getName().equals("onActivityStarted")) {
+          started.add((Activity) args[0]);
+        }
+        return null;
+      });
+  }
+
+  private static Activity startActivity() {
+    return Robolectric.buildActivity(Activity.class).create(new Bundle()).start().get();
+  }
 }
